Post search hands every list answer to the view in whatever order the answers come back. If someone searches for a second keyword while the first search is still loading, and the first answer arrives last, it replaces the newer results, or covers them with an error page. A slow load-more for the old rows can likewise land under the new ones. The page should only ever show answers that still belong to it: the newest first page, and later pages of the rows on screen. Overtaken answers, including failures, should be dropped silently.

Each call to searchPostList subscribes on its own and captures a single fact about itself, isRefresh. That boolean says whether the call asks for the first page, but not which first page. Once two calls are in flight, nothing in the callbacks can tell them apart, so both answers go to the view in the order the network returns them, which need not be the order in which the user asked.

The plainest failure is two first pages. Say the user searches one keyword, then another before the first answer is back. Both calls have page_start "0", so isRefresh is true in both. If the second answer comes first, its rows appear, and then the first answer arrives and is treated as a fresh first page too. The screen ends up with results for a keyword the user has already left. If the older call fails instead, the throwable callback runs onListError with isRefresh true, and by the class comment that means the error page, over good rows.

The second failure mixes pages. A load-more with page_start "2" is under way when a new first page is asked for and answered. The old page 2 then arrives with isRefresh false and is probably appended to whatever rows the view now holds. An empty old page is no better: it reaches loadMoreEnd and stops paging for a list that may have plenty more. So the identity of a request has to cover later pages as well as first ones.

I want to number the first pages and tie every request to one of those numbers. Two counters are enough: the newest first page asked for, and the one whose answer the view last got. A first page takes the next number when it is asked for. A later page takes the number of the first page on screen, because those are the rows it continues. When an answer arrives, a first page is good if its number is still the newest asked for, and a later page is good if its number is still the one on screen.

Using the shown number for later pages, not the newest requested one, is deliberate. While a new search is loading, the old rows may still be on screen and the user may reach their end. That load-more belongs to the old rows. If its answer comes before the new first page, it can be delivered as today and the footer gets its result. If it comes after, the old rows are gone and it must be dropped. Giving it the newest requested number would let the old page through at exactly the wrong moment.

It also avoids a stuck state. The subscription is bound to the view through bindAutoDispose, so a first page can probably be cut off without either callback running. A flag saying that a first page is loading would then stay set and block paging. With the two counters, an unanswered first page leaves the shown number where it was, and later pages of the old rows carry on working.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new search starts. That would save some traffic, but a source that fails after being disposed can raise an undeliverable error in RxJava 2, and whether the model guards against that would have to be checked. It also needs a separate rule for load-more, and storing the handle after subscribe is awkward if an answer arrives synchronously. Ignoring an overtaken answer costs a wasted response and has none of these problems.

Comparing the keyword in the map is not a good substitute either. Pulling to refresh the same keyword twice gives equal maps, yet the older answer is still stale, and a load-more from before the refresh may overlap the new rows. A number taken at call time separates these cases without knowing anything about the map beyond page_start.

With numbers: both counters start at 0. The first keyword takes 1 and the second takes 2, so the newest requested is 2. The second answer arrives, 2 equals 2, it is accepted and the shown number becomes 2. The first answer arrives with 1, which differs from 2, so it returns before the state check. Today that same answer goes on into the list branch. For paging, a page "2" asked for while 1 is shown carries 1; once first page 2 has been accepted, 1 differs from 2 and the answer is dropped, whereas today it is handled as the next page of the new list.

The check has to come before the state test in the success callback, so that an old refusal is dropped along with old rows, and the throwable callback needs the same check. Accepting twice must be harmless, because an exception thrown while showing rows is routed to the error callback by the subscriber. A first page that was accepted still matches the newest number the second time, so it still reports its failure as it does now. An accepted first page also marks itself shown when it is empty or failed, since the no-data and error pages replace the rows too.

Ordinary use stays as it is. A single search on a fresh presenter gets number 1 and is accepted at once, which is how the existing presenter tests use it: each builds its own presenter for one query. A later page asked for before any first page has been answered carries 0 and matches the initial 0. The counters need no locking as long as searchPostList is called from the main thread, which is probably so for a fragment, because both callbacks already run there. One thing to check in the view is that a new first page resets a load-more footer left loading, since a dropped page no longer touches it.

Tests should hold two answers open on one presenter and release them in reverse, pinning that only the second search reaches the view, once with the older one succeeding and once with it failing. Another should release an old page 2 after a new first page and expect neither rows, nor an end of paging, nor a load-more failure from it. A last one should answer page 2 while a newer first page is still pending and expect it to be delivered, since that is the case a simpler rule would break.

@@ -1,8 +1,9 @@
 /*
  * Pairs SearchPostContract.View with SearchPostModel: each call subscribes to a model Observable,
- * switches results to the main thread and binds the subscription to the view. List answers go
- * through one branch of state check, empty check and first-page check; likes go back through a
- * listener and play-time reports are only logged.
+ * switches results to the main thread and binds the subscription to the view. List answers that a
+ * newer first page has overtaken are dropped; the others go through one branch of state check,
+ * empty check and first-page check. Likes go back through a listener and play-time reports are
+ * only logged.
  */
 package com.torvenix.forum.find.search.mvp.presenter;
 
@@ -22,10 +23,21 @@
  * Loads the posts matching the keyword by page and hands them to the view on the main thread. page_start
  * "0" is the first page: an empty one shows the no-data page and a failure the error page (with the server's reason when it refused); on a later
  * page an empty answer ends paging and a failure marks the load-more failed.
+ *
+ * <p>Only answers that still fit the page reach the view: a first page counts while no newer first
+ * page has been asked for, a later page while the rows it continues have not been replaced. Any
+ * other answer, good or bad, is dropped without telling the view.
  */
 public class SearchPostPresenter implements SearchPostContract.Presenter {
     private final SearchPostContract.View mView;
     private final SearchPostModel mModel;
+
+    // First pages are numbered from 1 in the order they are asked for. Both counters are only
+    // touched on the main thread.
+    /** Number of the newest first page asked for, answered or not. */
+    private int mRequestedFirstPage;
+    /** Number of the first page the view was last given an answer for; 0 before any answer. */
+    private int mShownFirstPage;
 
     /**
      * Registering with the view here means the view holds its presenter as soon as the constructor
@@ -43,10 +55,17 @@
         // gives false, and a missing page_start also gives false, so it is treated as a later
         // page.
         boolean isRefresh = "0".equals(map.get("page_start"));
+        // Numbered before the call goes out, so the order of asking decides, not the order of
+        // the answers.
+        ListRequest request = new ListRequest(isRefresh);
         mModel.searchPostList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(o -> {
+                    // Comes before the state check, so an overtaken refusal is dropped as well.
+                    if (!request.accept()) {
+                        return;
+                    }
                     // Any state other than "1" counts as a refusal, and the server's msg goes to
                     // the error page on the first page.
                     if (!"1".equals(o.getState())) {
@@ -62,7 +81,12 @@
                     } else {
                         mView.loadMoreEnd();
                     }
-                }, throwable -> onListError(isRefresh, "加载失败，请稍后重试"));
+                }, throwable -> {
+                    // A late failure must not cover newer rows with the error page.
+                    if (request.accept()) {
+                        onListError(isRefresh, "加载失败，请稍后重试");
+                    }
+                });
     }
 
     /**
@@ -104,4 +128,37 @@
                 .subscribe(o -> BmLogUtils.iTag("SearchPostPresenter", o.getState() + ":" + o.getMsg()),
                         throwable -> BmLogUtils.iTag("SearchPostPresenter", throwable.toString()));
     }
+
+    /**
+     * One call for a page of posts, tied to the first page it is or continues.
+     */
+    private final class ListRequest {
+        private final boolean isRefresh;
+        private final int firstPage;
+
+        /**
+         * A first page takes the next number. A later page takes the number of the first page on
+         * screen, not of the newest one asked for, because it continues the rows on screen.
+         */
+        ListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            firstPage = isRefresh ? ++mRequestedFirstPage : mShownFirstPage;
+        }
+
+        /**
+         * Tells whether the answer may still go to the view. An accepted first page counts as
+         * shown from here on, also when it is empty or failed, as those pages replace the rows
+         * too. Asking again for the same answer gives the same result.
+         */
+        boolean accept() {
+            if (!isRefresh) {
+                return firstPage == mShownFirstPage;
+            }
+            if (firstPage != mRequestedFirstPage) {
+                return false;
+            }
+            mShownFirstPage = firstPage;
+            return true;
+        }
+    }
 }
